The bar manager test checks the frame and the failed write in ways that are not reliably tied to the threads doing the work. The frame's lists are read from the test thread while the event thread may still be updating them, so a check can see a stale or half-updated list. In the write-error test, nobody confirms that the writer thread actually finished, and anything it throws is lost. A `newCB` that hangs or crashes there can still pass. The checks should observe completed work only and fail when the writer misbehaves.

The frame checks all go through `shown`. It asks `POSwingTestSupport.findAll` for the `JList`s in the content pane and copies the chosen model into a list of strings. It does this directly on the calling thread, which is the JUnit thread. Swing models are meant to be touched only on the event thread. If the manager pushes its changes into the frame with `invokeLater`, which is probably the case for a Swing frame fed from a non-UI caller, there are two problems. The read can run before the update is applied, and it can iterate the model while the event thread is resizing it.

A concrete case is `barIsCreatedChangedAndDeleted`. `newCB(loCB)` for "Qualität" returns, and then, right after the ID and stored-name checks, `shown(0).contains("Qualität")` runs. If the insertion is still queued, the list comes back without "Qualität" and the assertion fails for timing reasons alone. Only the frame construction in `start` and the selection step in `attributesAreAddedChangedAndRemoved` already go through `invokeAndWait`. The reads do not.

The fix for reading is to run the copy inside `SwingUtilities.invokeAndWait`. The event queue is FIFO, so the copy runs after every update the manager queued before `shown` was called. It also runs on the thread that owns the model, which removes both the stale read and the concurrent iteration. The result list is created outside the lambda and filled inside it. `shown` must then declare `throws Exception`. Every caller is a test method that already declares it, so nothing else changes.

I prefer this to polling the model until the expected entry appears. Polling would mask a frame that never updates, and the delete checks would need a second variant that waits for absence. Flushing the queue once keeps each assertion exact.

The second weakness is in `failedWriteIsReported`. The writer thread runs `moManager.newCB(loCB)` with nothing around it. After the dialog's OK is pressed, `loWrite.join(10000)` returns either when the thread ends or when ten seconds pass, and the test never asks which one happened.

If `newCB` stays blocked, `assertEquals(0, loCB.getCBDefID())` still passes, because nothing has set the ID yet. The stored count and the frame check pass for the same reason. So a hang is reported as success. Likewise, a runtime exception thrown by `newCB` after the dialog dies with the thread. It only prints a stack trace, and the test stays green.

To close this gap, the writer body gets a `try` that records any `Throwable` in an `AtomicReference`, which needs a new import. After the join, the test asserts that the thread is no longer alive and that nothing was recorded. Only then does it look at the ID, the stored count and the frame. The existing comment about the join now states that the ten seconds are a hard limit rather than a hope.

With the frame reads now trustworthy, the attribute test can also check the frame after `changeCBAtt`. Today it checks the stored list "Start", "Ende" and the kept ID, but it looks at the frame only after add and remove. After the change, the second list should show "Start" and "Ende" in that order, just as it shows "Beginn" after the add and "Ende" after the removal. Adding that assertion makes the middle step as well covered as the other two.

An edge case to keep in mind: calling `invokeAndWait` from the event thread itself throws. `shown` is only ever called from test methods on the JUnit thread, so this does not arise. The licence tests call neither `shown` nor the writer code and stay untouched.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
@@ -102,17 +103,22 @@
     /**
      * Was die Liste (0: Leisten, 1: Merkmale) des Fensters zeigt.
      */
-    private static List<String> shown(int piList) {
-        // The lists are taken in the order findAll finds them in the content pane, so index 0 must
-        // be the bars and index 1 the attributes.
-        ListModel<?> loModel = POSwingTestSupport.findAll(moFrame.getContentPane(), JList.class).get(piList).getModel();
+    private static List<String> shown(int piList) throws Exception {
         List<String> loResult = new ArrayList<>();
-        for (int i = 0; i < loModel.getSize(); i++) {
-            Object loItem = loModel.getElementAt(i);
-            // Bars are compared by their toString text, so the bar checks expect that text to
-            // equal the bar name.
-            loResult.add(loItem instanceof PO2CharacteristicAttributeDef ? ((PO2CharacteristicAttributeDef) loItem).getShortName() : loItem.toString());
-        }
+        // The model is read on the event thread. invokeAndWait runs after every update already
+        // queued there, so the result reflects the last change and is never read while the event
+        // thread is modifying the model.
+        SwingUtilities.invokeAndWait(() -> {
+            // The lists are taken in the order findAll finds them in the content pane, so index 0
+            // must be the bars and index 1 the attributes.
+            ListModel<?> loModel = POSwingTestSupport.findAll(moFrame.getContentPane(), JList.class).get(piList).getModel();
+            for (int i = 0; i < loModel.getSize(); i++) {
+                Object loItem = loModel.getElementAt(i);
+                // Bars are compared by their toString text, so the bar checks expect that text to
+                // equal the bar name.
+                loResult.add(loItem instanceof PO2CharacteristicAttributeDef ? ((PO2CharacteristicAttributeDef) loItem).getShortName() : loItem.toString());
+            }
+        });
         return loResult;
     }
 
@@ -161,6 +167,8 @@
         // Renaming keeps the first attribute's ID, so changeCBAtt updates the existing entry
         // instead of replacing it.
         assertEquals(loStart.getID(), stored(loCB.getCBDefID()).getAttributeDefs().get(0).getID());
+        // The frame shows the renamed and the new attribute, in the bar's order.
+        assertEquals(List.of("Start", "Ende"), shown(1));
 
         loCB.getAttributeDefs().remove(loStart);
         // Removal is likewise taken from the bar's list: the removed attribute disappears from
@@ -177,13 +185,24 @@
         int liBefore = JPOGetDBInterface.getDBInstance().readCharacteristicBarDef().size();
         // The write runs on its own thread because the error dialog blocks its caller until OK is
         // pressed.
-        Thread loWrite = new Thread(() -> moManager.newCB(loCB));
+        // Anything newCB throws on that thread is kept, so that the test can fail on it.
+        AtomicReference<Throwable> loError = new AtomicReference<>();
+        Thread loWrite = new Thread(() -> {
+            try {
+                moManager.newCB(loCB);
+            } catch (Throwable loThrowable) {
+                loError.set(loThrowable);
+            }
+        });
         loWrite.start();
         JDialog loDialog = POSwingTestSupport.waitForOptionPane();
         assertTrue(POSwingTestSupport.message(loDialog).startsWith(JPOMessages.getString("p_cbman_cbman_writeerror")));
         POSwingTestSupport.press(loDialog, "OK");
-        // Once the dialog is closed, newCB can return; the join waits at most ten seconds.
+        // Once the dialog is closed, newCB must return within ten seconds and without throwing;
+        // only then is the state below the result of the failed write.
         loWrite.join(10000);
+        assertFalse(loWrite.isAlive());
+        assertNull(loError.get());
         assertEquals(0, loCB.getCBDefID());
         // The number of stored bars is unchanged, so the failed write left nothing behind.
         assertEquals(liBefore, JPOGetDBInterface.getDBInstance().readCharacteristicBarDef().size());
